Tapping the chat list tab that is not shown currently does the page switch work twice: the tab highlight, the dashboard page code and all four menu item lookups run once in the click handler and again when the pager reports the new page. A tab switch should apply the page state only once.

Each tab click handler sets BaseDashboard.currentChatListFragment, selectedPageIndex and both tab selections, and calls handleActionMenuVisibility. Before that menu call, it calls viewPager.setCurrentItem. When the page actually changes, the pager calls onPageSelected from inside setCurrentItem, which sets the same fields and selections again, runs handleActionMenuVisibility before the handler's own call (four findItem lookups and visibility updates), and then notifies the search hook. The doc comment on onPageSelected already admits that the tab state is set twice on a click. Swipes take only the onPageSelected path, so they are not affected.

A click handler should only repeat the page state itself when the pager will not report a page change. That is the case when the tapped tab is already the current page. So the handler compares viewPager.getCurrentItem() with the tab's index. If they differ, it only moves the pager, and onPageSelected applies everything once and notifies search. If they match, it applies the page state directly. The state-setting part of onPageSelected moves into a shared helper so both paths use the same code. I considered having onPageSelected skip its work when selectedPageIndex already equals the position. However, that trusts a field that can go stale when the view is rebuilt while the field survives, and then a swipe could leave the wrong tab highlighted. Comparing against the pager's own current item avoids that.

Here is an example with the IM page showing. Today, tapping SMS sets code 2, index 1 and the selections, then does all of that again inside onPageSelected(1), updating the menu and notifying search, and then updates the menu a second time. With the new handler, getCurrentItem() is 0, which is not 1, so setCurrentItem(1) leads to a single state application plus the search notification. Tapping IM while IM is showing still sets code 1, index 0, the selections and the menu, and it still does not notify search, as before.

The end state after any click stays the same, and the search hook still fires once per real page change. The onPageSelected comment and the dashboard-code comment have to move and be corrected. A test should check that a cross-tab click refreshes the menu exactly once and that a same-tab click still sets BaseDashboard.currentChatListFragment.

@@ -134,25 +134,20 @@
             controller.setVisibility(View.GONE);
         im.setSelected(true);
 
-        im.setOnClickListener(v -> {
-            // The dashboard code is 1 for the IM page and 2 for the SMS page, one more than the
-            // pager index.
-            BaseDashboard.currentChatListFragment = 1;
-            selectedPageIndex = 0;
-            im.setSelected(true);
-            sms.setSelected(false);
-            viewPager.setCurrentItem(0);
-            handleActionMenuVisibility(menu);
-        });
-
-        sms.setOnClickListener(v -> {
-            BaseDashboard.currentChatListFragment = 2;
-            selectedPageIndex = 1;
-            sms.setSelected(true);
-            im.setSelected(false);
-            viewPager.setCurrentItem(1);
-            handleActionMenuVisibility(menu);
-        });
+        im.setOnClickListener(v -> onTabClicked(0));
+        sms.setOnClickListener(v -> onTabClicked(1));
+    }
+
+    /**
+     * A click on the other tab only moves the pager, and onPageSelected then applies the page
+     * state once. A click on the shown tab applies it directly, since the pager reports no change.
+     */
+    private void onTabClicked(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            applyPageState(position);
+        }
     }
 
     @Override
@@ -161,12 +156,21 @@
     }
 
     /**
-     * Runs for swipes and also after the tab handlers call setCurrentItem, so the tab state is set
-     * twice on a click. Swipes have only this path to update tabs, the menu and the search target.
+     * Runs for swipes and for tab clicks that change the page, and is the only place those update
+     * the tabs, the menu and the search target.
      */
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+        // Tells the search hook that the chat list is now the searchable child, so search follows
+        // the newly shown page.
+        SearchEventHock.Companion.searchableChildFragmentChanged(SearchEvent.CHAT_SEARCH);
+    }
+
+    private void applyPageState(int position) {
         selectedPageIndex = position;
+        // The dashboard code is 1 for the IM page and 2 for the SMS page, one more than the pager
+        // index.
         if (position == 0) {
             BaseDashboard.currentChatListFragment = 1;
             im.setSelected(true);
@@ -177,9 +181,6 @@
             im.setSelected(false);
         }
         handleActionMenuVisibility(menu);
-        // Tells the search hook that the chat list is now the searchable child, so search follows
-        // the newly shown page.
-        SearchEventHock.Companion.searchableChildFragmentChanged(SearchEvent.CHAT_SEARCH);
     }
 
     @Override
